The attachment permission checks crash when the message operation fragment is hosted by an activity that is not a BaseActivity. Asking whether an attachment may be viewed, or downloaded with the access check, then throws a ClassCastException instead of answering. Such a host should simply be refused, the same way a detached fragment is. A BaseActivity host should behave exactly as it does now.

Both permission methods first return false when `fragment.getActivity()` is null. After that they cast the activity straight to BaseActivity and call `checkAccess`. In `canDownloadAttachment` this happens only when `check` is true. In `canViewAttachment` it always happens. The comment in the download path already admits that the cast throws for any other activity type. Nothing else in these lines needs a BaseActivity: `getActivity()` returns a plain FragmentActivity, and `onError` passes that to the input helper. So the only thing that ties the fragment to a BaseActivity host is this cast. When it fails, the caller asking a yes/no question gets a runtime exception.

I want a non-BaseActivity host to be treated the way a detached fragment already is. The answer is no, and nothing is thrown. One small private helper keeps this in one place. It takes the activity from `this.fragment.getActivity()` and returns it as a BaseActivity only when `instanceof` holds. Otherwise it returns null. The download path with `check` true and the view path both go through that helper. A null result means deny.

Another option is to fall back to the stored access values, the way the lenient download branch compares `saveOrShareAttachmentAccess` against `HAS_NOT_ACCESS`. I am not doing that. That comparison lets a null value through, so a host that cannot run the check would be granted more than the check would grant. Denying never grants more than the present code does, and it matches the detached case.

Some things stay as they are. The null-activity guard at the top of `canDownloadAttachment` is kept, and in `canViewAttachment` the helper's null result takes its place. The lenient branch with `check` false is kept, and it never touches the cast, so it already works with any host. For a BaseActivity host, both methods call `checkAccess` with the same access field, the same CorrespondenceCommand and null, so they return what they return today. The comments that describe the cast throwing, and viewing always going through the BaseActivity check, have to be reworded to fit the new behaviour. The class comment says every lookup goes through `fragment.getActivity()`, and that stays true because the helper uses it too. The fragment holds the listener as a final field built from itself, and none of the public signatures change.

Take a fragment attached to a plain FragmentActivity. Today, `canDownloadAttachment(true)` throws ClassCastException, and with the new code it returns false. `canDownloadAttachment(false)` with `saveOrShareAttachmentAccess` equal to `HAS_NOT_ACCESS` returns false before and after, because that branch is not touched. `canViewAttachment()` with the same host throws today and returns false afterwards. With a BaseActivity host, `canDownloadAttachment(true)` and `canViewAttachment()` return whatever `checkAccess` returns, as before. A test should pin down exactly these cases. Non-BaseActivity host with check true gives false. Non-BaseActivity host with check false follows the stored access value. View on a non-BaseActivity host gives false. A BaseActivity host delegates to `checkAccess` with the same arguments as today.

@@ -59,6 +59,15 @@
         }
     }
 
+    /**
+     * Returns the host activity when it can run access checks, or null while the fragment is
+     * detached or hosted by an activity that is not a BaseActivity.
+     */
+    private BaseActivity accessCheckingActivity() {
+        FragmentActivity activity = this.fragment.getActivity();
+        return activity instanceof BaseActivity ? (BaseActivity) activity : null;
+    }
+
     @Override
     public boolean canDownloadAttachment(boolean check) {
         // A detached fragment denies download whatever the access values are.
@@ -66,10 +75,11 @@
             return false;
         }
         if (check) {
-            // With check true, a BaseActivity access check decides; the cast throws if the activity is of
-            // another type.
-            return ((BaseActivity) fragment.getActivity())
-                    .checkAccess(fragment.saveOrShareAttachmentAccess, CorrespondenceCommand.SaveOrShareMessageAttachment, null);
+            // With check true, a BaseActivity access check decides; a host of another type cannot run
+            // it and denies download instead of failing a cast.
+            BaseActivity activity = accessCheckingActivity();
+            return activity != null
+                    && activity.checkAccess(fragment.saveOrShareAttachmentAccess, CorrespondenceCommand.SaveOrShareMessageAttachment, null);
         }
         // Otherwise any saveOrShareAttachmentAccess other than HAS_NOT_ACCESS allows, null included.
         return fragment.saveOrShareAttachmentAccess != Configuration.AccessResult.HAS_NOT_ACCESS;
@@ -77,13 +87,13 @@
 
     @Override
     public boolean canViewAttachment() {
-        // Unlike downloading, viewing has no lenient path: once an activity exists, it always goes
-        // through the BaseActivity check.
-        if (fragment.getActivity() == null) {
+        // Unlike downloading, viewing has no lenient path: it always goes through the BaseActivity
+        // check, and a detached fragment or a host of another type denies viewing.
+        BaseActivity activity = accessCheckingActivity();
+        if (activity == null) {
             return false;
         }
         // Showing checks showAttachmentAccess, not saveOrShareAttachmentAccess.
-        return ((BaseActivity) fragment.getActivity())
-                .checkAccess(fragment.showAttachmentAccess, CorrespondenceCommand.ShowMessageAttachment, null);
+        return activity.checkAccess(fragment.showAttachmentAccess, CorrespondenceCommand.ShowMessageAttachment, null);
     }
 }
